When a cart item is out of stock, the cart item model cannot tell the rest of the app what the shopper can do next. The response already says whether a back-in-stock notification is allowed, gives a title for the error, and lists the other sizes with their stock. However, the title and the notification flag cannot be read, and callers must work out usable sizes themselves. Make it possible to ask an item whether a notification can be offered, which other sizes can be chosen instead, and what the error title is. Existing results must stay the same.

ErrorDetails already parses everything the server says about a failed line, including the notifyAllowed flag. The flag is a private var, though, and the class exposes only getErrorMessage and getErrorCodeValue. Its own comment admits that only the message and the code have getters. A caller holding the error block therefore cannot read the title or find out whether a notification is allowed, even though both values are in memory.

The sizes have a milder version of the same gap. SizeOption exposes its product id, its size name and isOutOfStock, and the comment on sizeOptions says the whole list is returned by getAttributes. A caller that wants to propose another size has to filter that list and also remember to skip the size already in the bag. That rule belongs next to the data, because the item knows its own productId.

The error block needs two plain getters, getErrorTitle and isNotifyAllowed. The title stays nullable, just as the message is, so an item without a title can be told apart from one with an empty title. The flag is non-null because the field already defaults to false, so a response that omits notifyAllowed reads as not allowed.

Exposing the flag alone is not enough, because the error block also describes conditions other than missing stock. Offering to notify somebody about an item they can already buy would be confusing. On the outer class I therefore add canNotifyWhenInStock, which requires both isOutOfStock and the flag. I reuse isOutOfStock instead of listing error codes again, so the two answers cannot drift apart if a code is reclassified later. Codes 6, 7, 13 and 57 count as in stock there, so the flag has no effect for them.

For sizes I put the test for a single option in SizeOption as isAlternativeTo, and getAlternativeSizes filters the list with it. The reason for placing it there is the missing id. The public getProductId turns null into an empty string, so from outside an option without an id looks like one with an odd id. Inside the class I can check the nullable field directly and reject such an option, since a caller could not switch to it anyway.

I considered a single value that picks one action, for example preferring a size change over a notification. That would put a product decision into the model, and a screen may well want to show both. Two independent answers leave that choice to the caller. For the same reason getAlternativeSizes does not depend on the item being out of stock: it reports what can be chosen, and the caller decides when to show it.

Take an item P1 whose error code is 5 and whose notifyAllowed is true. Today a caller can get the code 5 and the message, but nothing that reveals the flag. With the new functions isNotifyAllowed returns true, and canNotifyWhenInStock returns true as well, because 5 is not one of the codes treated as in stock. If the code is 6 with the same flag, isNotifyAllowed is still true but canNotifyWhenInStock returns false. With no error block at all, canNotifyWhenInStock is false.

Now suppose the same P1 has three size options: P1 out of stock, P2 in stock and P3 out of stock. At present the caller receives all three and must filter them. getAlternativeSizes returns only P2. If P1 itself is marked in stock in the size list, it is still left out, because it is the size already in the bag. When sizeOptions is absent, or when nothing qualifies, the result is an empty list, so callers need no null check. The order sent by the server is kept, since filter preserves it.

CartResponse2 holds its items as a list of CartItem2, so code that reads the response can call the new functions directly. I leave the CartProduct contract alone, because adding members there would affect its other implementations, if there are any. Code that only has a CartProduct would probably need a cast or a later extension of that contract. No field, serialized name or existing getter changes, so parsing and current callers are unaffected. The comments on errorDetails, sizeOptions and ErrorDetails do need updating, since the last one would become false and the other two would be incomplete.

Tests should parse small JSON items through Gson, as the app does. For notifications they should pin an out-of-stock code with the flag true, false and missing, a code treated as in stock with the flag true, and an item without an error block. For sizes they should cover the item's own size marked in stock, an option without a productId, an out-of-stock option, several matches in server order, and a missing list. One more assertion should check that getErrorTitle returns the errorTitle that was sent, and null when it was not.

@@ -54,14 +54,15 @@
     /**
      * Error block whose code decides getDescription, isOutOfStock, isInternationalAvailable,
      * isReturnable, isCodAvailable and isSoldOut; getMinQuantity and getSellerInfo also return it
-     * or its code.
+     * or its code. canNotifyWhenInStock combines its code with its notify flag.
      */
     @Expose
     @SerializedName("error")
     private var errorDetails: ErrorDetails? = null
 
     /**
-     * Size variants returned by getAttributes and counted by getStockSummary.
+     * Size variants returned by getAttributes, counted by getStockSummary and filtered by
+     * getAlternativeSizes.
      */
     @Expose
     @SerializedName("sizeOptions")
@@ -322,6 +323,16 @@
 
 
     /**
+     * Returns true when the item is out of stock and the error block allows a back-in-stock
+     * notification. Codes 6, 7, 13 and 57 count as in stock in isOutOfStock, so the notify flag
+     * has no effect for them. Example: code 5 with the flag set gives true, while code 6 with the
+     * flag set, or no error block, gives false.
+     */
+    fun canNotifyWhenInStock(): Boolean {
+        return isOutOfStock() && errorDetails?.isNotifyAllowed() == true
+    }
+
+    /**
      * Raw price numbers; the outer getters turn them into strings or default them to 0.0.
      */
     inner class PriceDetails : Serializable {
@@ -603,6 +614,14 @@
         override fun isOutOfStock(): Boolean = !isInStock
 
         /**
+         * Returns true when this size is in stock and belongs to a product other than itemId. A
+         * size sent without a product id is never an alternative, because it cannot be selected.
+         */
+        fun isAlternativeTo(itemId: String): Boolean {
+            return isInStock && productId != null && productId != itemId
+        }
+
+        /**
          * Encodes stock as 1 for an in-stock size and 0 otherwise.
          */
         override fun getDeliveryDays() = if (isInStock) 1L else 0L
@@ -626,6 +645,17 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the in-stock sizes that can be chosen instead of this item, in the order they were
+     * sent. The size already in the bag is left out even when it is in stock. The result does not
+     * depend on whether this item is out of stock, and it is empty when no sizes were sent or none
+     * qualifies. Example: for item P1 with sizes P1 and P3 out of stock and P2 in stock, only P2
+     * is returned.
+     */
+    fun getAlternativeSizes(): List<SizeOption> {
+        return sizeOptions?.filter { it.isAlternativeTo(productId) } ?: emptyList()
     }
 
     @JvmField
@@ -956,8 +986,8 @@
     }
 
     /**
-     * Error code, title, message and notify flag for the item; only the message and the code have
-     * getters here.
+     * Error code, title, message and notify flag for the item, each with its own getter. The code,
+     * title and message are null when they are not sent.
      */
     inner class ErrorDetails : Serializable {
         @SerializedName("errorTitle")
@@ -974,6 +1004,13 @@
 
         fun getErrorMessage() = message
         fun getErrorCodeValue() = code
+        fun getErrorTitle() = title
+
+        /**
+         * Returns the flag as sent, or false when it is absent, whatever the error code is; use
+         * canNotifyWhenInStock to check the stock state as well.
+         */
+        fun isNotifyAllowed(): Boolean = notifyAllowed
     }
 
     override fun getBrandNames(): List<String>? = brandNames
